A custom card style has to supply every colour, size and text attribute itself. A card that should differ from the themed default only in its header background therefore freezes its icon colour, padding and typography too, and these no longer follow the theme. Let a custom style name another card style that supplies whatever colours, sizes and text attributes it leaves unspecified. Title icon and animation always stay the custom style's own. The named style should count in equality and hashing and show in the text form. Styles that name none must behave exactly as today.

`CustomCardStyle` is all or nothing at present. Its KDoc says that all values are supplied by the caller and that no accessor reads the theme. The accessors bear that out: `background`, `headerPaddings`, `headerStyle` and `iconColor` each open a replace group, close it at once and return the constructor value. `DefaultCardStyle`, according to the comment at the top of the file, reads most of its values from `KdsTheme` through the composer. There is nothing between the two.

The cost falls on a card that wants the themed look with one difference. Its author has to pick concrete numbers for the icon colour, the padding and the icon size, plus a complete `TextStyle`. Those numbers are fixed when the style is constructed, so a later change of theme reaches the default cards and passes this one by. `BetslipTokenCard` constructs a `CustomCardStyle`, so this path has a real caller, and that call has to keep compiling and behaving as it does.

Compose already has a way to say that a value is not given. `Color.Unspecified` is a colour, `Dp.Unspecified` is a dp whose float value is NaN, and a `TextStyle` may leave any attribute unset. Today `CustomCardStyle` hands these straight to the card. I want to give them a meaning, but only when the caller asks for it, because a style that passes `Color.Unspecified` as its background today may well do so on purpose.

So I add one optional constructor parameter, `fallback`, of type `CardStyle?` with a default of null. With null, every accessor returns what it returns now, unspecified values included. With a style given, each unspecified colour or size is read from that style. The parameter comes last and the constructor gets `@JvmOverloads`, so positional and named Kotlin calls still compile and Java code still finds a seven-argument constructor.

The obvious alternative is to make the constructor values nullable and treat null as "inherit". That changes the types of public `@JvmField` members such as `customIconColor`, which would go from a primitive `long` to a boxed `Long` for Java readers. A separate wrapper class with nullable overrides avoids that, but it would be a second customisable style beside the first, with its own equality, hashing and text. Extending the existing class is smaller, and callers need to learn only one parameter.

I also leave the existing parameters required. If they defaulted to unspecified values, a caller who forgot one and named no fallback would get a header without a colour or with a NaN size, and the compiler would not object. Writing the unspecified value out is a little longer, but it shows which values are inherited.

An example makes the colours and sizes concrete. Take a `base` style with `customHeaderPaddings` of 12f and `customHeaderIconSize` of 20f, and a second style with NaN for the paddings and 32f for the icon size. Today the second style's `headerPaddings` returns NaN and `headerIconSize` returns 32f, and nothing can link it to `base`. With `fallback = base`, `headerPaddings` returns 12f, while the icon size stays 32f because it is specified. Without a fallback the same arguments still give NaN and 32f.

The header text needs a finer rule than the colours and sizes, because a `TextStyle` is a set of attributes. I use `fallback.headerStyle(composer).merge(customHeaderStyle)`, in which the attributes set on the custom style win and the unset ones come from the fallback. A custom style of `TextStyle(fontSize = 18.sp)` over a fallback whose style is bold and white gives bold, white text at 18 sp. Without a fallback the accessor returns `customHeaderStyle` itself, as it does now.

The composer needs some care. The fallback's accessors take a composer and, by the file's own convention, open their own replace groups. I therefore call them between this accessor's `startReplaceGroup` and `endReplaceGroup`, so that the nested group belongs to this accessor's group and the calls stay balanced. The group keys do not change. When there is no fallback, or the value is specified, the group remains empty as it is today. A null composer still throws at the `composer!!` on the first line.

`headerIconSize` has no composer, and it returns `iconSize`, a field set at construction. I resolve the fallback in that field's initialiser, so the field and the accessor go on agreeing. This fixes the inherited size when the style is built. That is right for a `CustomCardStyle` fallback, whose size is itself fixed, and probably for any other style too, since the accessor receives nothing it could use to read the theme. The field's comment claims that it always equals `customHeaderIconSize`, which is no longer true, so it now says that the field follows from two values that equality does compare.

Two values take no part. For the title icon, null already means that the header has none, so reading null as "inherit" would leave no way to drop an icon that the fallback has. The animation is a non-null `TweenSpec` with no unspecified form. Both always come from the custom style itself, and the class KDoc says so, because someone reading only the parameter name might expect otherwise.

Equality must include the fallback, because two styles with identical unspecified values draw differently over different fallbacks. The existing `Dp` comparison already suits the new use: boxed and value-class float equality in Kotlin treats NaN as equal to NaN, so two styles that both leave the padding unspecified still match. The float hash is likewise the same for every NaN. I mix the fallback into `hashCode` only when it is set, which leaves the hash formula for existing styles as it is, and I add it to `toString` on the same condition so that existing text does not change either.

Chains work without extra code. A fallback may be a `CustomCardStyle` with a fallback of its own, and each accessor then asks the next style in turn. A cycle cannot be built, because the parameter is a read-only value that must exist before the new style does. If the last style in a chain also returns an unspecified value, that value passes through unchanged, just as it would if that style were used directly.

Tests should pin down both sides of the switch. Without a fallback, unspecified colours and NaN sizes come back untouched, and the text form does not mention a fallback. With one, each of the two colours and the two sizes is inherited when unspecified and kept when specified, the text style merges attribute by attribute, and a null title icon stays null even if the fallback has an icon. A further case should check that styles differing only in their fallback are unequal, and that equal ones share a hash. A composition test that swaps a specified background for an unspecified one during recomposition would confirm that the nested group is handled properly.

@@ -1,8 +1,9 @@
 /*
  * Defines the values a card header needs while composing: animation, background, paddings, text
  * style, title icon, icon color and icon size. `CustomCardStyle` returns values fixed at
- * construction. `DefaultCardStyle` reads most of its values from `KdsTheme` through the composer
- * it is given. Each accessor that takes a composer wraps its work in a replace group and needs a
+ * construction, except that values left unspecified come from its fallback style when it has one.
+ * `DefaultCardStyle` reads most of its values from `KdsTheme` through the composer it is given.
+ * Each accessor that takes a composer wraps its work in a replace group and needs a
  * non-null composer. Colors travel as `Long`-packed color values and sizes as raw `Float` dp
  * values.
  */
@@ -44,10 +45,21 @@
     abstract fun iconColor(composer: Composer?): Long
 
     /**
-     * All values are supplied by the caller, and no accessor reads the theme. Equality and hashing
-     * cover all seven constructor values.
+     * All values are supplied by the caller, and without a `fallback` they are returned exactly as
+     * given.
+     *
+     * With a `fallback`, the values left unspecified are taken from that style instead:
+     * - a color equal to `Color.Unspecified`,
+     * - a size equal to `Dp.Unspecified`, which is NaN as a raw float,
+     * - each attribute of the header text style that is not set.
+     *
+     * A fallback that reads the theme, such as `DefaultCardStyle`, keeps those values following the
+     * theme. The title icon and the animation are never taken from the fallback: a null title icon
+     * means that the header has none, and the animation is always given.
+     *
+     * Equality and hashing cover all constructor values, including the fallback.
      */
-    class CustomCardStyle(
+    class CustomCardStyle @JvmOverloads constructor(
         @JvmField val customHeaderStyle: TextStyle,
         @JvmField val customIconColor: Long,
         @JvmField val customHeaderPaddings: Float,
@@ -55,6 +67,7 @@
         @JvmField val customHeaderbackground: Long,
         customHeaderTitleIcon: ((Composer, Int) -> Unit)?,
         @JvmField val customAnimation: TweenSpec<*>,
+        @JvmField val fallback: CardStyle? = null,
     ) : CardStyle() {
         /**
          * Holds the constructor's title icon; it is compared by `==` in `equals`, so two styles
@@ -64,11 +77,20 @@
         val customHeaderTitleIcon: ((Composer, Int) -> Unit)? = customHeaderTitleIcon
 
         /**
-         * `iconSize` is what `headerIconSize` returns; it always equals `customHeaderIconSize`, so
-         * leaving it out of `equals` and `hashCode` loses nothing.
+         * `iconSize` is what `headerIconSize` returns: `customHeaderIconSize`, or the fallback's
+         * size when that is unspecified. It follows from two values that `equals` and `hashCode`
+         * already cover, so leaving it out of them loses nothing.
          */
         @JvmField
-        val iconSize: Float = customHeaderIconSize
+        val iconSize: Float = if (fallback != null && customHeaderIconSize.isNaN()) {
+            fallback.headerIconSize()
+        } else {
+            customHeaderIconSize
+        }
+
+        private fun isUnspecifiedColor(packedColor: Long): Boolean {
+            return Color(packedColor.toULong()) == Color.Unspecified
+        }
 
         override fun animation(composer: Composer?): AnimationSpec<*> {
             // The replace group is opened and closed right away, which keeps the composer's group
@@ -85,20 +107,38 @@
 
         override fun background(composer: Composer?): Long {
             composer!!.startReplaceGroup(-653958319)
-            composer.endReplaceGroup()
-            return customHeaderbackground
+            // The fallback opens a group of its own, so it is asked inside this one. The same holds
+            // for the other accessors that use the fallback.
+            val color = if (fallback != null && isUnspecifiedColor(customHeaderbackground)) {
+                fallback.background(composer)
+            } else {
+                customHeaderbackground
+            }
+            composer.endReplaceGroup()
+            return color
         }
 
         override fun headerPaddings(composer: Composer?): Float {
             composer!!.startReplaceGroup(-1131635614)
-            composer.endReplaceGroup()
-            return customHeaderPaddings
+            val padding = if (fallback != null && customHeaderPaddings.isNaN()) {
+                fallback.headerPaddings(composer)
+            } else {
+                customHeaderPaddings
+            }
+            composer.endReplaceGroup()
+            return padding
         }
 
         override fun headerStyle(composer: Composer?): TextStyle {
             composer!!.startReplaceGroup(886999973)
-            composer.endReplaceGroup()
-            return customHeaderStyle
+            // Attributes set on the custom style win; the unset ones come from the fallback.
+            val style = if (fallback != null) {
+                fallback.headerStyle(composer).merge(customHeaderStyle)
+            } else {
+                customHeaderStyle
+            }
+            composer.endReplaceGroup()
+            return style
         }
 
         override fun titleIcon(composer: Composer?): ((Composer, Int) -> Unit)? {
@@ -109,22 +149,31 @@
 
         override fun iconColor(composer: Composer?): Long {
             composer!!.startReplaceGroup(-781957890)
-            composer.endReplaceGroup()
-            return customIconColor
+            val color = if (fallback != null && isUnspecifiedColor(customIconColor)) {
+                fallback.iconColor(composer)
+            } else {
+                customIconColor
+            }
+            composer.endReplaceGroup()
+            return color
         }
 
         override fun hashCode(): Int {
-            // Each field is folded into a running value multiplied by 31, and the animation is
-            // added last. The title icon counts as 0 when null. Fields that are equal by `equals`
-            // give the same hash, because the floats hash by value just as the `Dp` comparison
-            // compares them.
+            // Each field is folded into a running value multiplied by 31. The animation is added
+            // after the other fields, and the fallback is folded in last, only when there is one.
+            // The title icon counts as 0 when null. Fields that are equal by `equals` give the same
+            // hash, because the floats hash by value just as the `Dp` comparison compares them.
             var result = customHeaderStyle.hashCode() * 31
             result = (result + customIconColor.hashCode()) * 31
             result = (result + customHeaderPaddings.hashCode()) * 31
             result = (result + customHeaderIconSize.hashCode()) * 31
             result = (result + customHeaderbackground.hashCode()) * 31
             result = (result + (customHeaderTitleIcon?.hashCode() ?: 0)) * 31
-            return customAnimation.hashCode() + result
+            result += customAnimation.hashCode()
+            if (fallback != null) {
+                result = result * 31 + fallback.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
@@ -141,14 +190,19 @@
             builder.append(", customHeaderPaddings=")
             builder.append(paddingsText).append(", customHeaderIconSize=").append(iconSizeText)
                 .append(", customHeaderbackground=")
-            return builder.append(backgroundText).append(", customHeaderTitleIcon=").append(customHeaderTitleIcon)
-                .append(", customAnimation=").append(customAnimation).append(")").toString()
+            builder.append(backgroundText).append(", customHeaderTitleIcon=").append(customHeaderTitleIcon)
+                .append(", customAnimation=").append(customAnimation)
+            // The fallback is named only when there is one.
+            if (fallback != null) {
+                builder.append(", fallback=").append(fallback)
+            }
+            return builder.append(")").toString()
         }
 
         override fun equals(other: Any?): Boolean {
             // The same instance is equal at once; otherwise the other value must be a
-            // `CustomCardStyle` with all seven constructor values equal. The sizes are compared as
-            // `Dp`.
+            // `CustomCardStyle` with all constructor values equal, including the fallback. The
+            // sizes are compared as `Dp`, for which two unspecified sizes are equal.
             if (this !== other) {
                 if (other is CustomCardStyle) {
                     if (customHeaderStyle == other.customHeaderStyle &&
@@ -157,7 +211,8 @@
                         androidx.compose.ui.unit.Dp(customHeaderIconSize) == androidx.compose.ui.unit.Dp(other.customHeaderIconSize) &&
                         (customHeaderbackground == other.customHeaderbackground) &&
                         customHeaderTitleIcon == other.customHeaderTitleIcon &&
-                        customAnimation == other.customAnimation
+                        customAnimation == other.customAnimation &&
+                        fallback == other.fallback
                     ) {
                         return true
                     }
